The study and exam summaries for one date range load through two separate calls, and each answers the view on its own, in either order. Nothing tells a caller when both have come back, so a refreshing screen has to count the answers itself. Please offer a single call that loads both summaries for a range and signals once when the second has been answered, saying whether both loaded successfully. Each result should still reach the view as soon as it arrives, and the signal should be skipped once the view is gone. The two existing calls must behave as they do now.

The presenter has two public entry points, getAppStudyOverview and getAppExamOverview, and both take the same httpCycleContext, startDate and endDate. Each sends its own request and answers through its own view callback. The header comment says outright that the view must handle the two results separately and in either order. Nothing in the presenter links the two requests, so "this date range has finished loading" is something only the receiver can work out.

That matters because of who uses the presenter. ReportOverviewFragment extends BaseRefreshMvpFragment and creates the presenter with its no-argument constructor, so the screen probably has a refresh indicator that should stop when loading is complete. If it stops on the first answer, the other summary may still be on its way. If it waits for both, the screen needs a counter plus a record of which half failed. The presenter starts the requests, so it is the better place for that bookkeeping.

I add getAppOverview, which takes the same three arguments and an onFinished function. It starts both requests and calls onFinished when the second one has been answered, passing true only if both succeeded. The obvious alternative is another method on ReportCenterOverviewView, but that would force every implementer of the interface to change along with this class. Chaining the exam request onto the study answer would also give a clear end point, but it would make the exam summary wait for no reason and would lose it whenever the chain broke.

To learn when a request is answered, I move each request body into a private function with an extra onAnswered parameter. The two public methods stay with the same names and parameters and pass an empty lambda. I prefer this to an extra default parameter on the public methods, because their signatures then remain exactly as they are, for Java callers as well, and the per-request hook stays an internal detail.

The delicate part is where onAnswered is called on the success path. The view call with true sits inside the try, so an exception thrown by the view itself already lands in the catch and produces a second view call with false and null. If onAnswered ran inside that try, an exception from the caller's onFinished would take the same route: the view would be told that a summary it had just received had failed, and the request would be counted twice. I therefore record the outcome in a local succeeded variable and call onAnswered once, after the try and catch have finished.

The variable starts as false and becomes true only after the view call with true has returned. The isError branch and the catch leave it alone, so what is reported always matches the last flag the view was given. If the view throws while it handles a successful study result, the catch sends false and null as it does now, and succeeded is still false. In onFailure there is no try, so onAnswered(false) simply follows the existing view call.

Take a range where the study body is well formed with isError false, and the exam body is {"isError":true}. With the present lines the view gets getAppStudyOverview(true, model) and getAppExamOverview(false, null), and that is all. With getAppOverview the view gets the same two calls. In addition, pending goes from 2 to 1 after the first answer and to 0 after the second, allSucceeded ends as false, and onFinished(false) runs once. Reversing the order of the answers gives the same final value.

A body such as "not json" behaves alike. The JSONObject constructor throws, the catch sends false and null to the view, and nothing more happens today. In the new code succeeded is still false when onAnswered runs, so the broken body counts as answered and failed, and the end signal does not hang waiting for it. A successful study answer with a successful exam answer gives onFinished(true).

Both pending and allSucceeded are local to one getAppOverview call, so two overlapping loads for different ranges cannot disturb each other's counts. The counter is set to 2 before either request starts, which means that even an answer delivered immediately could not finish the load early. The variables have no locking. The response callbacks call the view directly, so they probably arrive on the main thread, but that should be confirmed against the request layer.

Every result goes through view?., so results are dropped when there is no view. An onFinished lambda from a fragment would most likely touch the same widgets, so I check view != null before calling it and say so in the KDoc. If the request layer drops a callback altogether when httpCycleContext ends, onFinished will not run either, which suits a screen that has gone away. The header comment says that each method fires its own request, which stops being true, so I reword it.

Tests should pin down that onFinished runs exactly once and only after the second answer, for both arrival orders. They should cover true for two successes, and false when either half has isError true, an unparsable body or an onFailure. One case should have onFinished throw and check that the view receives no extra false result from the catch. Another should detach the view before the second answer and expect no signal. Finally, the two existing methods should still start one request each and give the view the same calls.

@@ -1,6 +1,8 @@
 /*
- * Loads the two summaries for one date range: study and exam. Each method fires its own request
- * with the same date parameters and answers through its own view callback, so the view must handle
+ * Loads the two summaries for one date range: study and exam. getAppStudyOverview and
+ * getAppExamOverview fire one request each. getAppOverview fires both with the same date
+ * parameters and also tells its caller when both have been answered. However it was requested,
+ * each summary answers through its own view callback, so the view must handle
  * the two results separately and in either order. Both parse the response the same way. They read
  * the JSON envelope for isError, and unless it is true they decode the data field with Gson into
  * TrainOverview or TrainOverviewExam.
@@ -23,13 +25,47 @@
 
     override fun initialize() {}
 
+    /**
+     * Loads both summaries for one date range. Each result still reaches the view through its own
+     * callback as soon as it arrives. onFinished runs once, after the second result, and receives
+     * true only if both summaries were loaded. It is skipped if the view is gone by then.
+     */
+    fun getAppOverview(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onFinished: (Boolean) -> Unit
+    ) {
+        var pending = 2
+        var allSucceeded = true
+        val onAnswered: (Boolean) -> Unit = { succeeded ->
+            pending--
+            allSucceeded = allSucceeded && succeeded
+            if (pending == 0 && view != null) {
+                onFinished(allSucceeded)
+            }
+        }
+        requestStudyOverview(httpCycleContext, startDate, endDate, onAnswered)
+        requestExamOverview(httpCycleContext, startDate, endDate, onAnswered)
+    }
+
     fun getAppStudyOverview(httpCycleContext: HttpCycleContext, startDate: String, endDate: String) {
+        requestStudyOverview(httpCycleContext, startDate, endDate) {}
+    }
+
+    private fun requestStudyOverview(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onAnswered: (Boolean) -> Unit
+    ) {
         LiveApi.getInstance()
             .getAppStudyOverview(
                 LiveParamSet.getAppOverViewParams(httpCycleContext, startDate, endDate),
                 object : OnResponseCallback<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        var succeeded = false
                         try {
                             // The body is parsed here and again below to read data. Invalid JSON
                             // throws on this first parse, so control goes straight to the catch.
@@ -43,12 +79,16 @@
                                 // Success is reported only after both parses and the Gson decode
                                 // finish without throwing.
                                 view?.getAppStudyOverview(true, responseModel)
+                                succeeded = true
                             } else {
                                 view?.getAppStudyOverview(false, null)
                             }
                         } catch (e: Exception) {
                             view?.getAppStudyOverview(false, null)
                         }
+                        // Outside the try, so an exception from the caller's code is not taken
+                        // for a failed response.
+                        onAnswered(succeeded)
                     }
 
                     // Failures reported by the request layer end up in the same false-with-null
@@ -56,6 +96,7 @@
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getAppStudyOverview(false, null)
+                        onAnswered(false)
                     }
                 })
     }
@@ -65,12 +106,22 @@
      * may come back in either order.
      */
     fun getAppExamOverview(httpCycleContext: HttpCycleContext, startDate: String, endDate: String) {
+        requestExamOverview(httpCycleContext, startDate, endDate) {}
+    }
+
+    private fun requestExamOverview(
+        httpCycleContext: HttpCycleContext,
+        startDate: String,
+        endDate: String,
+        onAnswered: (Boolean) -> Unit
+    ) {
         LiveApi.getInstance()
             .getAppExamOverview(
                 LiveParamSet.getAppOverViewParams(httpCycleContext, startDate, endDate),
                 object : OnResponseCallback<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
+                        var succeeded = false
                         try {
                             val isError = JSONObject(data).optBoolean("isError")
                             if (!isError) {
@@ -80,6 +131,7 @@
                                     object : TypeToken<TrainOverviewExam?>() {}.type
                                 )
                                 view?.getAppExamOverview(true, responseModel)
+                                succeeded = true
                             } else {
                                 view?.getAppExamOverview(false, null)
                             }
@@ -88,11 +140,13 @@
                             // result as a server-side error.
                             view?.getAppExamOverview(false, null)
                         }
+                        onAnswered(succeeded)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         view?.getAppExamOverview(false, null)
+                        onAnswered(false)
                     }
                 })
     }
